The canvas view always stretches its drawing buffer over the whole view. If the buffer's size does not match the view's aspect ratio, the drawing is distorted. That happens when a script resizes the buffer independently of the logical size, or when both view sides are fixed. Users need to choose how the buffer sits in the view: stretched (today's behaviour, which stays the default), fitted inside, covering, at natural size, or scaled down only. The standard object-fit keywords should be accepted. Because touch handlers need to know which buffer pixel a touch lands on, view coordinates must map back to buffer pixels under the chosen placement.

The view keeps an offscreen bitmap that script drawing goes into. In onDraw it sets destRect.right and destRect.bottom to the target canvas size, leaves left and top at 0, and calls drawBitmap with a null source rectangle. So the whole bitmap is always scaled independently in x and y to fill the view. The only thing that keeps the picture in proportion is onMeasure. It derives a missing side from canvasWidth and canvasHeight, but only when one measured side is 0, and it uses the logical size, not the bitmap size.

Those two sizes are not tied together. resize receives its width and height from Context2D and allocates a bitmap of exactly that size. setCanvasWidth and setCanvasHeight come separately from the property handler. A 300 × 150 bitmap shown in a view that was given both sides as 600 × 600 gets a destination rectangle of 0, 0, 600, 600. That is a horizontal factor of 2 and a vertical factor of 4, so circles come out as tall ellipses. Nothing a script can do today avoids that, short of resizing the bitmap to the view's own aspect ratio.

What I want is a placement mode with the familiar object-fit semantics. "fill" is the current stretch. "contain" scales uniformly to fit and centres. "cover" scales uniformly to cover and centres, clipping the overflow. "none" draws at one bitmap pixel per view pixel, centred. "scale-down" behaves like "none" when the bitmap fits and like "contain" when it does not. Fill stays the default, so every existing page draws exactly as it does now.

I express the modes as public int constants plus a setter and a getter, not an enum. The file has no enums, and the property handler passes plain values into setters like setAutoFlush and setCanvasWidth, so int constants fit that pattern. The setter rejects values outside FIT_FILL..FIT_SCALE_DOWN with an IllegalArgumentException, because a silently ignored mode would look like a drawing bug. It also calls invalidate only when the mode actually changes, so the next onDraw picks it up without a pointless redraw.

Markup and scripts speak in keywords, not numbers, so I add a static parseFitMode that accepts the five object-fit keywords. It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot break "contain". It maps null or anything unknown to FIT_FILL. Falling back to the default, instead of throwing, matches how CSS treats an invalid object-fit value: the declaration is ignored and the initial value applies. Locale needs a new import. Wiring a new attribute into the property handler is a separate step in another file, so this class only has to provide the setter and the parser.

The placement math goes into one private computeDestRect(targetWidth, targetHeight, out), so onDraw and the coordinate mapping cannot drift apart. For fill it sets out to 0, 0, target width, target height, which is exactly the rectangle onDraw builds now. For the other modes it computes scaleX and scaleY from the target and bitmap sizes and then picks a scale. Contain uses the minimum of the two, cover the maximum, none uses 1, and scale-down uses the minimum of 1 and the contain scale. It rounds the scaled size and centres it with integer halving of the leftover space. The bitmap is non-null whenever this runs, because onDraw and the mapping method both check for that first, and releaseBitmap nulls the field when it recycles. So there is no zero-size bitmap to divide by.

onDraw keeps its shape: the null check, the try block that swallows drawing exceptions, and the null source rectangle. It only asks computeDestRect for the rectangle instead of writing right and bottom by hand. The comment on destRect currently says left and top stay 0, which is no longer true, so I reword it to say the rectangle is filled from the target size, the bitmap size and the fit mode. For cover and none the rectangle can start at a negative offset or reach past the canvas. drawBitmap handles that by clipping to the canvas, so no explicit clip is needed. I note this in the comment beside the call.

Worked examples, with a 600 × 600 view and a 300 × 150 bitmap. Today the destination is 0, 0, 600, 600 whatever is wanted. With fill the new lines give the same rectangle. With contain, scaleX is 2 and scaleY is 4, so the scale is 2 and the size is 600 × 300. The left offset is (600 − 600) / 2 = 0 and the top is (600 − 300) / 2 = 150, so the rectangle is 0, 150, 600, 450. With cover the scale is 4 and the size 1200 × 600, so the left offset is (600 − 1200) / 2 = −300 and the rectangle is −300, 0, 900, 600. With none the size stays 300 × 150, giving 150, 225, 450, 375. With scale-down the scale is min(1, 2) = 1, so the result equals none. For odd leftovers Java's integer division truncates toward zero, so −101 / 2 gives −50. At most that shifts the picture by one pixel from dead centre.

The coordinate mapping is the other half of the feature. Once the bitmap is no longer stretched edge to edge, a touch at view point (x, y) stops corresponding to bitmap pixel (x · bw / vw, y · bh / vh). A script that draws where the user touches would then be off. mapViewToCanvas(x, y, out) computes the same rectangle for the view's own getWidth and getHeight. It returns false when there is no bitmap, when the rectangle is empty, or when the point falls outside the drawn area, as in the empty bands of contain. Otherwise it writes the bitmap coordinates into out[0] and out[1]. With the contain example, the view point (300, 300) maps to (300 − 0) · 300 / 600 = 150 and (300 − 150) · 150 / 300 = 75. The point (300, 100) lies in the top band and returns false. Under cover every point inside the view falls inside the oversized rectangle, so it always maps.

In the mapping I use the view's width and height, while onDraw uses the target canvas size as it does now. For a view canvas these are probably the same. I keep onDraw's source of truth unchanged rather than risk a behavioural difference in the default path. The mapping allocates its own Rect instead of reusing destRect. Mapping happens at touch time and drawing at draw time, and sharing the field would make one depend on state left behind by the other. A small allocation per touch is cheap.

I considered another approach the code suggests: have resize or onMeasure bend the view to the bitmap's aspect ratio. That would change layout for every existing page, and it fights sizes the page sets explicitly. Changing only how the bitmap is painted leaves measurement, LayoutNode updates and the posted layout pass exactly as they are. For the same reason I leave padding and edge sizes out of the placement. The current stretch ignores them, and changing that for fill would alter existing output.

Callers see no difference unless they opt in. Context2D still gets the same Canvas from getCanvas. CanvasModule still compresses the same bitmap from getBitmap. ViewSource still copies the raw bitmap, which is right, because exports and copies should carry the drawing, not the letterboxed view. The class header comment claims the bitmap is painted stretched over the bounds, so I update it to describe the fit mode, with stretching as the default.

A test should pin down a few things. Fill yields exactly 0, 0, w, h. The four example rectangles above come out for a 300 × 150 bitmap in a 600 × 600 view. Scale-down with a bitmap larger than the view equals contain, for example a 1200 × 600 bitmap in 600 × 600 giving 0, 150, 600, 450. parseFitMode maps " Cover " to FIT_COVER and "bogus" or null to FIT_FILL. setFitMode(5) throws. mapViewToCanvas returns false with no bitmap and in the letterbox bands, and returns the expected coordinates inside the drawn area.

@@ -1,6 +1,8 @@
 /*
  * A view that owns an offscreen ARGB_8888 bitmap and Canvas for script drawing, and paints that
- * bitmap stretched over its own bounds in onDraw. resize allocates, clears or replaces the bitmap,
+ * bitmap into its own bounds in onDraw, placed by the fit mode: stretched over the bounds by
+ * default, or fitted, covered, centred or scaled down as with CSS object-fit (see setFitMode).
+ * resize allocates, clears or replaces the bitmap,
  * and releaseBitmap recycles it and stops auto flush. setAutoFlush creates a CanvasAutoFlusher on
  * first use and starts or cancels it. The logical size canvasWidth × canvasHeight (default 300 ×
  * 150) only supplies the aspect ratio used in onMeasure to derive a missing dimension.
@@ -21,6 +23,8 @@
 import com.dorrobex.widget.container.ImageLayoutParent;
 import com.dorrobex.engine.ui.render.BitmapSource;
 
+import java.util.Locale;
+
 public class CanvasView extends ImageLayoutParent implements BitmapSource {
 
     private Bitmap bitmap;
@@ -31,6 +35,19 @@
 
     private float canvasWidth = 300;
     private float canvasHeight = 150;
+
+    /** The bitmap is stretched over the whole view, ignoring its aspect ratio. The default. */
+    public static final int FIT_FILL = 0;
+    /** The bitmap is scaled uniformly to fit inside the view and centred; the rest stays empty. */
+    public static final int FIT_CONTAIN = 1;
+    /** The bitmap is scaled uniformly to cover the whole view and centred; overflow is cut off. */
+    public static final int FIT_COVER = 2;
+    /** The bitmap is drawn at its own pixel size, centred; a larger bitmap is cut off. */
+    public static final int FIT_NONE = 3;
+    /** Like FIT_NONE when the bitmap fits the view, like FIT_CONTAIN when it does not. */
+    public static final int FIT_SCALE_DOWN = 4;
+
+    private int fitMode = FIT_FILL;
 
     public CanvasView(ModuleContext context) {
         super(context);
@@ -98,6 +115,24 @@
     }
 
     /**
+     * Sets how the bitmap is placed in the view bounds. Only the drawing and the mapping of view
+     * coordinates change; the bitmap, its size and the measured size stay as they are.
+     */
+    public final void setFitMode(int mode) {
+        if (mode < FIT_FILL || mode > FIT_SCALE_DOWN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (fitMode != mode) {
+            fitMode = mode;
+            invalidate();
+        }
+    }
+
+    public final int getFitMode() {
+        return fitMode;
+    }
+
+    /**
      * When one measured side is 0, it is derived from the logical aspect ratio. For example, width
      * 600 with height 0 and a 300 × 150 canvas gives height 600 × (150 / 300) = 300. A height
      * equal to the vertical padding counts as 0.
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Reused on every draw; left and top stay 0, and right and bottom follow the target canvas.
+     * Reused on every draw; computeDestRect fills it from the target canvas size, the bitmap size
+     * and the fit mode.
      */
     private Rect destRect;
 
@@ -144,13 +180,50 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             try {
-                destRect.right = canvas.getWidth();
-                destRect.bottom = canvas.getHeight();
-                // A null source rectangle takes the whole bitmap, scaled into destRect.
+                computeDestRect(canvas.getWidth(), canvas.getHeight(), destRect);
+                // A null source rectangle takes the whole bitmap, scaled into destRect. With
+                // FIT_COVER or FIT_NONE destRect may reach past the canvas, which clips it.
                 canvas.drawBitmap(bitmap, null, destRect, null);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Places the bitmap in a target of the given size according to the fit mode. FIT_FILL covers
+     * the target exactly; the other modes keep the aspect ratio and centre the result, which may
+     * start at a negative offset when it is larger than the target. The bitmap must be non-null.
+     */
+    private void computeDestRect(int targetWidth, int targetHeight, Rect out) {
+        if (fitMode == FIT_FILL) {
+            out.set(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = (float) targetWidth / bitmapWidth;
+        float scaleY = (float) targetHeight / bitmapHeight;
+        float scale;
+        switch (fitMode) {
+            case FIT_CONTAIN:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case FIT_COVER:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case FIT_NONE:
+                scale = 1f;
+                break;
+            default:
+                // FIT_SCALE_DOWN: never enlarge, shrink like FIT_CONTAIN when needed.
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+        }
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     public final Canvas getCanvas() {
@@ -172,6 +245,28 @@
     @Override
     public final Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates under the current fit mode,
+     * writing x and y into out[0] and out[1]. Returns false, leaving out untouched, when there is
+     * no bitmap or the point falls outside the area the bitmap is drawn into.
+     */
+    public final boolean mapViewToCanvas(float x, float y, float[] out) {
+        if (bitmap == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        computeDestRect(getWidth(), getHeight(), rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+            return false;
+        }
+        out[0] = (x - rect.left) * bitmap.getWidth() / rect.width();
+        out[1] = (y - rect.top) * bitmap.getHeight() / rect.height();
+        return true;
     }
 
     /**
@@ -191,6 +286,27 @@
         }
     }
 
+    /**
+     * Parses a CSS object-fit keyword ("fill", "contain", "cover", "none" or "scale-down") into a
+     * fit mode. Null or an unknown keyword gives FIT_FILL, so the view keeps stretching.
+     */
+    public static int parseFitMode(String value) {
+        if (value == null) {
+            return FIT_FILL;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if ("contain".equals(name)) {
+            return FIT_CONTAIN;
+        } else if ("cover".equals(name)) {
+            return FIT_COVER;
+        } else if ("none".equals(name)) {
+            return FIT_NONE;
+        } else if ("scale-down".equals(name)) {
+            return FIT_SCALE_DOWN;
+        }
+        return FIT_FILL;
+    }
+
     // edge sizes of sides 1 and 3 plus the vertical padding
     private int getVerticalPadding() {
         return Math.round(getEdgeSize(1) + getEdgeSize(3) + getPaddingTop() + getPaddingBottom());
